getInitials only works well for plain names separated by ordinary spaces. A tab or no-break space between words is not treated as a separator, "(ada) lovelace" gives "(L", "o'neil" gives "O'", and a word starting with an emoji or another character outside the basic plane is cut in half and shows as a broken glyph. Initials should come from the letters and digits of the first and last real words, with accented and supplementary characters kept whole. Names without any letter or digit should still give their leading characters. Ordinary names and blank input must give what they give today.

getInitials trims the name, returns an empty string when nothing is left, uppercases the rest and splits it on a single space character. With more than one part it joins the first Char of the first part and the first Char of the last part. With one part it takes a substring of up to two Chars. That is right for "ada lovelace" and "bob", but it rests on two assumptions that real names break: that words are separated by U+0020, and that one Char is one character on screen.

The separator assumption fails for any other whitespace. For "ada\tlovelace", the split finds no space, so parts has size 1 and the result is "AD" instead of "AL". A no-break space, which easily comes along with pasted text, behaves the same way. This is also inconsistent inside the function, because trim() already strips those characters at the ends of the name while the split ignores them in the middle.

The Char assumption is worse, because it can produce malformed text. For "ada 🙂", the last part is a surrogate pair and first() returns only its high half, so the result is "A" followed by an unpaired \uD83D, which is typically drawn as a replacement glyph. Letters outside the basic plane suffer the same way. Combining marks give a quieter fault: "e\u0301lodie" in decomposed form yields "E\u0301", which is one visible letter where "bob" gets two.

The third weakness is punctuation. The existing comment says that a single word gives its first two letters, but "o'neil" gives "O'", and "(ada) lovelace" gives "(L". A stray dash at the end, as in "bob -", counts as the last word and gives "B-". None of these are useful initials, and they all come from treating whatever stands first in a part as a letter.

I want to fix these together, because they share one cause: the function picks Chars by position without asking what a word or a character is. So I rewrite the selection in three steps: split into words on any whitespace, split each word into user-perceived characters, and keep only the characters that start with a letter or digit. The final choice between the two-word and one-word cases can then stay almost as it is, with parts becoming a list of character lists instead of a list of strings.

For the words, a regular expression on \s looks tempting, but on the JVM \s does not match the no-break space by default. A short scan based on isWhitespace() uses the same definition as trim(), so the ends and the middle of the name finally agree. It also never produces empty words, so a run of several spaces needs no special handling. Since the blank check comes first, the scan always finds at least one word.

For the characters, iterating over code points would repair the surrogate pairs but would still separate "E" from its combining accent. java.text.BreakIterator has a character instance that covers both, and it needs only one import from the standard library. I create one per word rather than keeping one in the companion, because a BreakIterator is stateful and a shared one would not be safe across threads. Names are short, so the cost should not matter. How well it groups complex emoji sequences depends on the platform version, but it does not cut through a surrogate pair.

For the filter, the test is Character.isLetterOrDigit on the first code point of each character. Looking at the code point rather than the Char matters, because a lone surrogate is never a letter and a supplementary letter would otherwise be thrown away. Digits count, so "7up" still gives "7U". A word left with no characters after the filter is dropped, which is how the dash in "bob -" disappears and the result becomes "BO".

Filtering alone would turn "!?" or a lone emoji into nothing. Today "!?" gives "!?" and a single emoji gives that emoji, since its two Chars happen to be the whole pair. An avatar that suddenly goes empty would be a regression, so when no word contains a letter or digit I fall back to the unfiltered words. "!? ??" then still gives "!?", and a word of three emoji gives two whole ones instead of one.

With the present lines, "(ada) lovelace" becomes the parts "(ADA)" and "LOVELACE" and gives "(L". With the new lines, the first word is filtered to A, D, A, the second keeps all its letters, and the result is "AL". For "ada 🙂" the second word has no letter and is dropped, one part remains, and the result is "AD" instead of an "A" with half a surrogate pair. For "ada lovelace", "bob" and "x", both versions give "AL", "BO" and "X".

I keep the uppercase conversion before the splitting, as it is now. This order matters for letters that grow when uppercased: "ß" becomes "SS", and taking initials first and uppercasing them afterwards could give three letters. The default locale stays in use there, and I pass the same locale to the BreakIterator. I also leave the try block alone, so an unexpected exception still ends in an empty string.

Callers may notice one thing beyond the better initials. The result holds at most two user-perceived characters for ordinary input, but it can be longer than two Chars when a character is a surrogate pair or carries combining marks. Code that checks the length or indexes into the string would have to take that into account, and that still has to be checked. The signature does not change, and createTextFieldHelper, which returns a MaterialUtils, depends only on the class type, which is untouched.

There is a limit that I accept. In "ada lovelace (admin)" the last word now contributes an A, giving "AA" where it gave "A(" before. Deciding that a bracketed word is not part of the name would be guesswork, since people also put nicknames and surnames in brackets. The comments need care too: the header says that the companion members are marked @JvmStatic, which would no longer hold for the new private helpers, so it should speak of the public ones.

A test should pin the unchanged cases first: blank input, "x", "bob", "ada lovelace" and a name with several spaces in the middle. Then it should cover a tab and a no-break space as separators, "(ada) lovelace", "o'neil" giving "ON", "bob -", a supplementary letter at the start of each word, and "e\u0301lodie" giving "E\u0301L". The fallback deserves its own cases with "!?" and a lone emoji. Because uppercasing follows the default locale, the test should set that locale explicitly; otherwise a name starting with "i" would give different results on a Turkish machine.

@@ -3,8 +3,9 @@
  * container, deriving up to two uppercase initials from a name, and mapping small integer codes to
  * string resources inside Compose. starProjectionType collects the container's type constructors
  * and passes them to buildStarProjectionType, which substitutes them into the first upper bound.
- * The companion members are marked @JvmStatic so Java can call them on the class. The helpers keep
- * no shared state.
+ * getInitials works on whole words and user-perceived characters, so surrogate pairs and letters
+ * with combining marks stay intact, and punctuation is passed over. The public companion members
+ * are marked @JvmStatic so Java can call them on the class. The helpers keep no shared state.
  */
 package ui.util
 
@@ -24,6 +25,7 @@
 import types.TypeConstructor
 import types.TypeSubstitutor
 import types.Variance
+import java.text.BreakIterator
 import java.util.Locale
 
 open class MaterialUtils {
@@ -48,6 +50,9 @@
             return substituted ?: builtIns.defaultBound
         }
 
+        // Derives up to two uppercase initials from the letters and digits of the name: one each
+        // from the first and last words, or the first two of a single word. An initial is a
+        // user-perceived character, so the result can be longer than two Chars.
         @JvmStatic
         fun getInitials(name: String): String {
             // Any exception inside this block is caught and yields an empty string.
@@ -55,29 +60,77 @@
                 val trimmedName = name.trim()
 
                 // This return leaves the function directly, so blank input never reaches the
-                // split.
+                // split and the code below always has at least one word to work with.
                 if (trimmedName.isBlank()) {
                     return ""
                 }
 
                 val upperCaseName = trimmedName.uppercase(Locale.getDefault())
-                // The name is split on single spaces, so "ada lovelace" becomes ["ADA",
-                // "LOVELACE"] and yields "AL" from the first and last parts.
-                val parts = upperCaseName.split(" ")
+                // The name is split into words on any whitespace, and each word into its
+                // characters, so "ada lovelace" yields "AL" from the first and last words.
+                val words = splitIntoWords(upperCaseName).map { splitIntoCharacters(it) }
+                // Punctuation and symbols are dropped, and so is a word made of nothing else:
+                // "(ada) lovelace" yields "AL" and "bob -" yields "BO".
+                val namedWords = words
+                    .map { word -> word.filter { startsWithLetterOrDigit(it) } }
+                    .filter { it.isNotEmpty() }
+                // A name without any letter or digit, such as "!?" or a lone emoji, keeps its
+                // own characters instead of yielding nothing.
+                val parts = namedWords.ifEmpty { words }
 
                 if (parts.size > 1) {
                     "${parts.first().first()}${parts.last().first()}"
                 } else {
-                    // A single word gives its first two letters, so "bob" yields "BO", and a
-                    // one-character name like "x" yields just "X".
-                    if (parts.first().length > 1)
-                        parts.first().substring(0, 2)
-                    else parts.first().substring(0, 1)
+                    // A single word gives its first two letters, so "bob" yields "BO", "o'neil"
+                    // yields "ON", and a one-character name like "x" yields just "X".
+                    parts.first().take(2).joinToString("")
                 }
             } catch (e: Exception) {
                 ""
             }
         }
+
+        // Splits on every run of whitespace as defined by Char.isWhitespace, which is also what
+        // trim() uses, so tabs and no-break spaces separate words. No word is ever empty.
+        private fun splitIntoWords(text: String): List<String> {
+            val words = ArrayList<String>()
+            var start = -1
+            for (index in text.indices) {
+                if (text[index].isWhitespace()) {
+                    if (start >= 0) {
+                        words.add(text.substring(start, index))
+                        start = -1
+                    }
+                } else if (start < 0) {
+                    start = index
+                }
+            }
+            if (start >= 0) {
+                words.add(text.substring(start))
+            }
+            return words
+        }
+
+        // Splits a word into user-perceived characters. BreakIterator is stateful, so each call
+        // works on an instance of its own.
+        private fun splitIntoCharacters(word: String): List<String> {
+            val iterator = BreakIterator.getCharacterInstance(Locale.getDefault())
+            iterator.setText(word)
+            val characters = ArrayList<String>()
+            var start = iterator.first()
+            var end = iterator.next()
+            while (end != BreakIterator.DONE) {
+                characters.add(word.substring(start, end))
+                start = end
+                end = iterator.next()
+            }
+            return characters
+        }
+
+        // Tests the first code point rather than the first Char, because half of a surrogate pair
+        // never counts as a letter.
+        private fun startsWithLetterOrDigit(character: String): Boolean =
+            Character.isLetterOrDigit(character.codePointAt(0))
 
         @Composable
         @JvmStatic
